True/false rows forget what the learner chose. After a question is answered and the row scrolls off screen, it comes back with both buttons unchecked and no feedback, because holders are recycled and every bind resets them. The learner cannot review earlier answers, and the screen has no way to tell how many questions were answered or answered correctly. The list should remember each question's choice and show it again, with its correct or incorrect feedback, whenever the row reappears. It should also report the answered and correct counts, and be able to start over with all choices cleared.

Today the only record of a choice is the checked state of a RadioButton and the visibility of the feedback TextView inside a ViewHolder. setData unchecks both buttons and hides answerFeedback on every bind. That is right for a recycled holder that last showed another question, but it also wipes the choice of the question being bound. checkAnswer looks up the model, compares the tapped value with getAnswer(), paints the feedback and throws the tapped value away. Nothing outside the views keeps it. As soon as RecyclerView recycles the row, the answer is gone.

The cause is that per-question state lives only in views, and views are shared across positions. The fix is to move the choice into the adapter, keyed by question position, and have the bind draw from that record. The reset in setData stays as it is: it still clears what the previous occupant of the holder left behind. Afterwards it restores the choice if this position has one. The existing comment about unchecking on every bind stays true, and the comment about hiding feedback "initially" has to say that feedback comes back for answered questions.

For storage I pick a SparseIntArray from android.util. Keys are positions and values are the same 1/0 encoding the click listeners already pass. It avoids boxing, gives an entry count directly through size(), and "no entry" cleanly means "unanswered". That leaves the model untouched. TrueFalseModel is defined elsewhere and probably mirrors the stored question data, so I would rather not push UI state into it. A parallel boolean array would need resizing if the list changed, and it cannot tell "answered False" from "unanswered" without a second array. The map handles both.

The feedback drawing in checkAnswer moves into a helper that takes only whether the choice was correct, so the tap path and the bind path paint identically. The two branches keep their exact texts, "Your answer is correct" and "Your answer is incorrect", and the same colours, white text and the color_correct_answer / color_incorrect_answer backgrounds. The comparison itself stays selectedAnswer == correctAnswer. The existing note that a stored answer other than 0 or 1 always lands in the incorrect branch still holds, so I keep it next to the comparison.

A second small helper sets the buttons from a stored value: True is checked when the value is 1 and False when it is 0. On bind this restores the visible choice. On a tap it is usually redundant, since the tapped button is already checked and the buttons probably sit in a RadioGroup. Calling it there makes the record and the screen agree even if they are independent buttons. It cannot loop, because the listeners are OnClickListeners, and setChecked never fires a click. If someone later switched to OnCheckedChangeListener, restoring on bind would start recording answers. That is one more reason to keep click listeners.

checkAnswer reads getAdapterPosition() at tap time, and that returns RecyclerView.NO_POSITION (-1) while a row is being removed or the adapter is mid-update. Today that would make trueFalseModelList.get throw. Now the same value would also be written as a key into the record, which is worse. So the position is read once into a local, the method returns early on NO_POSITION, and only then is the choice stored and compared. This protects the record the feature introduces; it is not general hardening.

The width adjustment is the subtle edge case. adjustTextViewWidth copies cardView.getWidth() into answerFeedback's layout params. The comment correctly says a tap only arrives after layout, so the width is real. A restored answer is shown during onBindViewHolder instead, and for a freshly inflated holder that runs before the card has ever been measured. getWidth() is then 0, and writing 0 into layoutParams.width would collapse the feedback exactly when it is meant to reappear. So when the width is 0, the method posts a retry to cardView, which runs after the pending layout. It applies the width only if it is then positive, and otherwise leaves the width from the layout file alone. The assignment itself moves into a small helper so both paths share it. A recycled holder has already been laid out, so its card carries a measured width and it goes the direct way.

For callers, the adapter gains three public methods: the number of answered questions, the number answered correctly, and a way to clear every choice. The correct count walks the record and compares each stored value with the model's getAnswer() at that key. It skips any key at or beyond the list size, so it cannot throw if the list shrank. Clearing empties the record and calls notifyItemRangeChanged(0, getItemCount()), so visible rows rebind without feedback. I use that instead of notifyDataSetChanged, which lint flags. That rebind also runs the ad branch again for positions like 4, which requests a fresh native ad for those rows. This matches what scrolling already does, so I accept it.

Keying by position assumes the list does not reorder under the adapter. The adapter only receives a list in its constructor and never mutates it. The fragment builds it once with new TrueOrFalseAdapter(trueFalseModels), so positions are stable for the life of the adapter. The existing ad callback already relies on positions in the same way when it compares holder.getAdapterPosition() with position.

Take a concrete case. Five questions, and question 3 (position 2) has getAnswer() == 1. The learner taps True on it. Under the current lines the row turns green with "Your answer is correct". After scrolling far enough that the holder is recycled and back again, setData runs with position 2, both buttons come back unchecked and the feedback is GONE. Under the new lines the tap stores 2→1. The later bind finds index ≥ 0, checks radioTrue, and shows the green feedback again. The answered count is 1 and the correct count is 1.

Second case: on the same list the learner taps False on position 0, whose answer is 1, and then changes their mind and taps True. The record first holds 0→0, which gives red feedback and a correct count of 0. Then it is overwritten to 0→1, which gives green feedback and a correct count of 1. Answers stay changeable, as they are now. I deliberately do not lock a question after the first tap, because the current code allows re-answering and nothing asks to forbid it.

Nothing callers rely on changes. The constructor signature, getItemCount, the view holder fields and the layout ids are all the same. The test that builds the adapter from Collections.nCopies(5, new TrueFalseModel()) still compiles and gets an adapter with five items and an empty record. The class comment should now say that choices are remembered per question, alongside the existing mention of the ad slot every fifth row.

A test should pin down several behaviours. The counts start at zero. A recorded choice that matches getAnswer() raises both counts, while a mismatching one raises only the answered count. Re-answering replaces rather than adds. Clearing returns both counts to zero. A tap arriving with NO_POSITION must not create a record entry. In an instrumented test, binding a holder for a position with a recorded answer should leave the matching button checked and answerFeedback VISIBLE with the right text, while binding an unanswered position should leave both unchecked and the feedback GONE. The width path is worth a check too: a holder bound before layout must not end with a feedback width of 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,16 @@
 import java.util.List;
 
 /**
- * Lists true/false questions answered with two radio buttons. Feedback appears after a choice, and
+ * Lists true/false questions answered with two radio buttons. Feedback appears after a choice, the
+ * choice is remembered for each question so it returns when a row is scrolled back into view, and
  * every fifth row has a native ad slot.
  */
 public class TrueOrFalseAdapter extends RecyclerView.Adapter<TrueOrFalseAdapter.ViewHolder> {
 
     private List<TrueFalseModel> trueFalseModelList;
+    // Chosen answer per question position (1 for True, 0 for False). A position without an entry
+    // has not been answered yet.
+    private final SparseIntArray selectedAnswers = new SparseIntArray();
 
     public TrueOrFalseAdapter(List<TrueFalseModel> trueFalseModelList) {
         this.trueFalseModelList = trueFalseModelList;
@@ -79,6 +84,30 @@
         return trueFalseModelList.size();
     }
 
+    /** Returns how many questions have a chosen answer. */
+    public int getAnsweredCount() {
+        return selectedAnswers.size();
+    }
+
+    /** Returns how many chosen answers match the answer stored in the model. */
+    public int getCorrectCount() {
+        int correct = 0;
+        for (int i = 0; i < selectedAnswers.size(); i++) {
+            int position = selectedAnswers.keyAt(i);
+            if (position < trueFalseModelList.size()
+                    && selectedAnswers.valueAt(i) == trueFalseModelList.get(position).getAnswer()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /** Forgets every chosen answer and redraws the rows without feedback. */
+    public void clearAnswers() {
+        selectedAnswers.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView questionText;
         private RadioButton radioTrue;
@@ -109,33 +138,54 @@
             String questionNumber = "Q" + (position + 1) + ": ";
             // Set the question text with HTML formatting
             questionText.setText(Html.fromHtml(questionNumber + trueFalseModel.getQuestion(), Html.FROM_HTML_MODE_LEGACY));
-            // Initially, hide the answer feedback and reset radio buttons
+            // Hide the answer feedback and reset radio buttons; an earlier choice is restored below
             answerFeedback.setVisibility(View.GONE);
             // Both buttons are unchecked on every bind so a recycled holder does not keep the
             // previous question's choice.
             radioTrue.setChecked(false);
             radioFalse.setChecked(false);
-        }
-
-        // Method to check the selected answer and show feedback
-        @SuppressLint("SetTextI18n")
+            // Restore the choice made earlier for this question, with its feedback
+            int index = selectedAnswers.indexOfKey(position);
+            if (index >= 0) {
+                int selectedAnswer = selectedAnswers.valueAt(index);
+                showSelection(selectedAnswer);
+                showFeedback(selectedAnswer == trueFalseModel.getAnswer());
+            }
+        }
+
+        // Method to record the selected answer and show feedback
         private void checkAnswer(int selectedAnswer) {
             // Position is read at tap time, so the compared answer belongs to the row the holder
             // now shows.
-            TrueFalseModel model = trueFalseModelList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return; // Row is being removed or relaid out
+            selectedAnswers.put(position, selectedAnswer);
+            TrueFalseModel model = trueFalseModelList.get(position);
             int correctAnswer = model.getAnswer(); // Get the correct answer from the model
 
+            showSelection(selectedAnswer);
+            // Also false for any stored answer other than 0 or 1, since neither button can
+            // match it.
+            showFeedback(selectedAnswer == correctAnswer);
+        }
+
+        // Checks the button that matches a stored choice (1 for True, 0 for False)
+        private void showSelection(int selectedAnswer) {
+            radioTrue.setChecked(selectedAnswer == 1);
+            radioFalse.setChecked(selectedAnswer == 0);
+        }
+
+        // Shows the correct or incorrect feedback for the current choice
+        @SuppressLint("SetTextI18n")
+        private void showFeedback(boolean correct) {
             Context context = itemView.getContext(); // Get the context from itemView
 
-            // Check if the selected answer matches the correct one
-            if (selectedAnswer == correctAnswer) {
+            if (correct) {
                 answerFeedback.setText("Your answer is correct");
                 answerFeedback.setVisibility(View.VISIBLE);
                 answerFeedback.setTextColor(Color.WHITE);
                 answerFeedback.setBackgroundColor(ContextCompat.getColor(context, R.color.color_correct_answer)); // Correct answer background color
             } else {
-                // Also reached for any stored answer other than 0 or 1, since neither button can
-                // match it.
                 answerFeedback.setText("Your answer is incorrect");
                 answerFeedback.setVisibility(View.VISIBLE);
                 answerFeedback.setTextColor(Color.WHITE);
@@ -148,12 +198,22 @@
         // Method to adjust the TextView width to match the CardView width
         private void adjustTextViewWidth() {
             // getWidth() is in pixels and is 0 before the card has been laid out. By the time a
-            // tap arrives, the card has a measured width.
+            // tap arrives, the card has a measured width, but a restored answer is shown while
+            // binding, which can come before the first layout; then the width is applied later.
             int cardViewWidth = cardView.getWidth();
-
-            // Set the same width for the TextView as the CardView
+            if (cardViewWidth == 0) {
+                cardView.post(() -> {
+                    if (cardView.getWidth() > 0) applyFeedbackWidth(cardView.getWidth());
+                });
+                return;
+            }
+            applyFeedbackWidth(cardViewWidth);
+        }
+
+        // Set the same width for the TextView as the CardView
+        private void applyFeedbackWidth(int width) {
             ViewGroup.LayoutParams layoutParams = answerFeedback.getLayoutParams();
-            layoutParams.width = cardViewWidth;
+            layoutParams.width = width;
             answerFeedback.setLayoutParams(layoutParams);
         }
     }
